The product loading screen keeps its whole context (the EAN, the list position and the filter state handed on to the next screen) only in static fields that every newInstance call overwrites. Nothing of it belongs to the fragment instance, and nothing survives when the system recreates the screen. After a process restart the loader comes back with the defaults, so it asks the web service for a null EAN and loses the caller's list and filter state. Each loading screen should keep the context it was opened with, including across recreation, while callers keep calling newInstance exactly as today.

Today newInstance copies its eighteen parameters into static fields and returns a fragment that carries nothing of its own. The file already admits this in its comments: the fragment "reads whatever the latest call stored", and it gets no arguments. Both onResume, which builds the query with codeEAN, and afficheProduits, which passes positionViewInList, indexViewInList, isSain and the rest to the next screen, read those statics when they run rather than when the fragment was made.

Two things follow from that. First, statics live in the process, not in the saved state. When Android kills the process while this screen is in the background, which is easy since onPause cancels the request and the screen just waits, the fragment manager later rebuilds the fragment through the empty constructor. The statics are then at their declared defaults: codeEAN is null, the ints are 0, the booleans false and lastQuery is the empty string. Second, any other newInstance call made while one instance is alive silently changes what that instance will route with.

Take a concrete case: newInstance(false, "3600523", 4, 2, true, false, false, true, 1, "creme", ...) from a list. The user leaves the app, and the process dies after onPause has cancelled the task. On return, onResume sees isDone false and no task, and builds a URL whose EAN parameter ends in "=null". The answer is almost certainly empty, so afficheProduits falls to the local file lookup with a null EAN and then to FragmentAddProductStep1 with a null code. Even when the answer is fine, the sheet receives 0, 0 and "" instead of 4, 2 and "creme", so going back no longer lands on the right row or filter.

The obvious fix the platform suggests is to put everything in the fragment's arguments Bundle. I do not want to rely on that here. The existing comment says FragmentBase.onAttach gives this fragment an empty Bundle, and I would first have to check whether that happens only when there are no arguments or unconditionally. If it is unconditional, arguments set in newInstance would be wiped before onCreate. I would rather not change the base class behaviour for every fragment to fix this one.

Instead, each instance gets its own Bundle, params, filled in newInstance and written into the saved state. The key constants, KEY_PARAMS for that Bundle and KEY_DONE for isDone, stay private to the class. onSaveInstanceState puts params and isDone into outState. onCreate takes them back when params is still null and a saved state exists. This is the standard state path, it survives both configuration changes and process death, and it does not touch arguments at all.

The statics stay. Their names are package-visible, and sibling fragments in the same package could probably read them, so removing or renaming them is not safe. newInstance still assigns every one of them exactly as before. It then snapshots them into fragment.params through a small static helper, snapshotStatics, which builds the Bundle from the current static values. The same helper covers a fragment that is built without newInstance and has no saved state. In that case onCreate falls back to snapshotting the statics, which is exactly today's behaviour.

Inside the fragment, the two readers change. onResume takes the EAN for the query from params instead of codeEAN. afficheProduits opens by reading every routing value from params into locals with the same names as the statics. Java lets a local shadow a static field. I do this deliberately so that the three long changeFragment calls, the MinimalFileMng.getProduct lookup and the FragmentAddProductStep1 call stay character for character. That keeps the risk of mixing up the order of eighteen positional parameters at zero. A comment above the locals says the shadowing is intentional, so nobody mistakes it for a slip.

I read lastQuery with the one-argument getString, not the default-taking form. The two-argument form would turn a null that a caller passed into an empty string, which today's code never does. With the plain form a null stays null and "" stays "". The same care applies to codeEAN: a caller passing null still sees null downstream, as now.

Saving isDone is mostly defensive. afficheProduits replaces this fragment without adding it to the back list, so a routed instance is rarely recreated. If it were, isDone restored as true keeps onResume from querying again and routing a second time. When it is false, the restored fragment simply asks again, as the onPause and onResume pairing already intends. getProduitTask is not saved, and it should not be: the task belongs to the old instance and is cancelled in onPause.

Under the new code the earlier example goes differently. On recreation onCreate restores params, the query carries "3600523", and afficheProduits passes 4, 2, true and "creme" to the sheet or to the compositions list. A second newInstance call made meanwhile still rewrites the statics, so any code reading them sees the latest call as before, but this instance keeps its own snapshot.

The onTaskDone callback does not need to change. It runs on the main thread after the fragment is created, so params is already set when it reaches afficheProduits. onResume always runs after onCreate, so params is non-null there as well. The fallback in onCreate guarantees this even without saved state.

Bundle is already imported for onCreateView, so no new import is needed. Overriding onCreate and onSaveInstanceState with a plain Bundle parameter compiles against either fragment base, and both call super first, so whatever FragmentBase does there still happens.

The comments have to follow. The file header says newInstance stores the context in static fields, and the javadoc on the statics says the fragment reads whatever the latest call stored. The first becomes incomplete and the second false, so both are reworded. The comment describing the query string names codeEAN and now refers to the EAN kept in params. The comment in newInstance about getting no arguments stays true and gains a line on where the context goes instead.

A test should recreate the fragment from a saved state after resetting the statics to other values. It should then check that the routing uses the original EAN and positions. A second test should build two instances with different EANs and check that the first still routes with its own. The existing loader tests, which call newInstance and then assert the loader has replaced itself, should pass unchanged, since the routing branches and their arguments are the same.

@@ -1,6 +1,7 @@
 /*
  * Chooses the product screen for one EAN. newInstance stores the EAN and the caller's list and
- * filter context in static fields. onResume queries the web service through TGetProduit, or goes
+ * filter context in static fields and snapshots them into the instance, which keeps its copy in
+ * the saved state. onResume queries the web service through TGetProduit, or goes
  * straight to the offline branch when there is no network. afficheProduits routes on the result
  * and passes the same context on to the next screen. As in the glossary loader, onPause cancels
  * the request and onResume restarts it until isDone is set.
@@ -36,8 +37,9 @@
 
     /**
      * These fields are static, so they belong to the class rather than to an instance. Each
-     * newInstance call overwrites them for every instance, and the fragment reads whatever the
-     * latest call stored.
+     * newInstance call still overwrites them, but the fragment no longer reads them once it is
+     * created: newInstance copies them into the instance's own params, which onSaveInstanceState
+     * keeps across recreation.
      */
     static boolean fromScanner;
     static String codeEAN;
@@ -54,6 +56,32 @@
     TGetProduit getProduitTask;
     boolean isDone = false;
 
+    private static final String KEY_PARAMS = "charge_produit_params";
+    private static final String KEY_DONE = "charge_produit_done";
+    private static final String ARG_FROM_SCANNER = "fromScanner";
+    private static final String ARG_EAN = "codeEAN";
+    private static final String ARG_POSITION_VIEW_IN_LIST = "positionViewInList";
+    private static final String ARG_INDEX_VIEW_IN_LIST = "indexViewInList";
+    private static final String ARG_IS_SAIN = "isSain";
+    private static final String ARG_IS_TRIE = "isTrie";
+    private static final String ARG_FROM_SCAN = "fromScan";
+    private static final String ARG_HAS_REQUESTING = "hasRequesting";
+    private static final String ARG_POSITION_REQUEST = "positionRequest";
+    private static final String ARG_LAST_QUERY = "lastQuery";
+    private static final String ARG_LAST_RISK = "lastRisk";
+    private static final String ARG_LAST_NO_RISK = "lastNoRisk";
+    private static final String ARG_LAST_BABY = "lastBaby";
+    private static final String ARG_LAST_PREGNANT = "lastPregnant";
+    private static final String ARG_LAST_KID = "lastKid";
+    private static final String ARG_LAST_ADULT = "lastAdult";
+    private static final String ARG_LAST_ALLERGEN = "lastAllergen";
+    private static final String ARG_FROM_HISTORIQUE = "fromHistorique";
+
+    /**
+     * The context this instance was created with, independent of later newInstance calls.
+     */
+    Bundle params;
+
     public FragmentChargeProduitActivity() {
     }
 
@@ -63,7 +91,7 @@
             boolean lastPregnantParam, boolean lastKidParam, boolean lastAdultParam, boolean lastAllergenParam,
             boolean fromHistoriqueParam) {
         // The fragment itself gets no arguments here; FragmentBase.onAttach gives it an empty
-        // Bundle.
+        // Bundle. Its context goes into params instead, snapshotted from the statics below.
         FragmentChargeProduitActivity fragment = new FragmentChargeProduitActivity();
         fromScanner = fromScannerParam;
         codeEAN = ean;
@@ -83,12 +111,62 @@
         lastAdult = lastAdultParam;
         lastAllergen = lastAllergenParam;
         fromHistorique = fromHistoriqueParam;
+        fragment.params = snapshotStatics();
         return fragment;
+    }
+
+    /**
+     * Copies the current static context into a Bundle owned by one instance.
+     */
+    private static Bundle snapshotStatics() {
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_FROM_SCANNER, fromScanner);
+        b.putString(ARG_EAN, codeEAN);
+        b.putInt(ARG_POSITION_VIEW_IN_LIST, positionViewInList);
+        b.putInt(ARG_INDEX_VIEW_IN_LIST, indexViewInList);
+        b.putBoolean(ARG_IS_SAIN, isSain);
+        b.putBoolean(ARG_IS_TRIE, isTrie);
+        b.putBoolean(ARG_FROM_SCAN, fromScan);
+        b.putBoolean(ARG_HAS_REQUESTING, hasRequesting);
+        b.putInt(ARG_POSITION_REQUEST, positionRequest);
+        b.putString(ARG_LAST_QUERY, lastQuery);
+        b.putBoolean(ARG_LAST_RISK, lastRisk);
+        b.putBoolean(ARG_LAST_NO_RISK, lastNoRisk);
+        b.putBoolean(ARG_LAST_BABY, lastBaby);
+        b.putBoolean(ARG_LAST_PREGNANT, lastPregnant);
+        b.putBoolean(ARG_LAST_KID, lastKid);
+        b.putBoolean(ARG_LAST_ADULT, lastAdult);
+        b.putBoolean(ARG_LAST_ALLERGEN, lastAllergen);
+        b.putBoolean(ARG_FROM_HISTORIQUE, fromHistorique);
+        return b;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_charge_produit, container, false);
+    }
+
+    /**
+     * Restores the context after a recreation; without saved state and without newInstance, the
+     * current statics are used as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null && savedInstanceState != null) {
+            params = savedInstanceState.getBundle(KEY_PARAMS);
+            isDone = savedInstanceState.getBoolean(KEY_DONE, isDone);
+        }
+        if (params == null) {
+            params = snapshotStatics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PARAMS, params);
+        outState.putBoolean(KEY_DONE, isDone);
     }
 
     /**
@@ -113,11 +191,11 @@
                     }
                 }
             });
-            // The query is url_ws_appli + get_product_by_ean + "?" + param_ean + "=" + codeEAN +
-            // "&" + param_version + "=" + the country's web-service version.
+            // The query is url_ws_appli + get_product_by_ean + "?" + param_ean + "=" + the EAN
+            // kept in params + "&" + param_version + "=" + the country's web-service version.
             getProduitTask.execute(getString(R.string.url_ws_appli)
                     + getString(R.string.get_product_by_ean) + "?"
-                    + getString(R.string.param_ean) + "=" + codeEAN
+                    + getString(R.string.param_ean) + "=" + params.getString(ARG_EAN)
                     + "&"
                     + getString(R.string.param_version) + "=" + CountryVersion.getWsVersion(getActivity()));
         } else {
@@ -144,6 +222,25 @@
         // Marks the routing as done so that onResume never queries again, whichever branch
         // follows.
         isDone = true;
+        // These locals deliberately shadow the static fields, so that the routing below uses the
+        // context this instance was created (or restored) with, not the latest newInstance call.
+        String codeEAN = params.getString(ARG_EAN);
+        int positionViewInList = params.getInt(ARG_POSITION_VIEW_IN_LIST);
+        int indexViewInList = params.getInt(ARG_INDEX_VIEW_IN_LIST);
+        boolean isSain = params.getBoolean(ARG_IS_SAIN);
+        boolean isTrie = params.getBoolean(ARG_IS_TRIE);
+        boolean fromScan = params.getBoolean(ARG_FROM_SCAN);
+        boolean hasRequesting = params.getBoolean(ARG_HAS_REQUESTING);
+        int positionRequest = params.getInt(ARG_POSITION_REQUEST);
+        String lastQuery = params.getString(ARG_LAST_QUERY);
+        boolean lastRisk = params.getBoolean(ARG_LAST_RISK);
+        boolean lastNoRisk = params.getBoolean(ARG_LAST_NO_RISK);
+        boolean lastBaby = params.getBoolean(ARG_LAST_BABY);
+        boolean lastPregnant = params.getBoolean(ARG_LAST_PREGNANT);
+        boolean lastKid = params.getBoolean(ARG_LAST_KID);
+        boolean lastAdult = params.getBoolean(ARG_LAST_ADULT);
+        boolean lastAllergen = params.getBoolean(ARG_LAST_ALLERGEN);
+        boolean fromHistorique = params.getBoolean(ARG_FROM_HISTORIQUE);
         // For example, a list of one product opens its sheet, a list of three opens the
         // compositions list, and a null or empty list falls through to the local lookup.
         if (produits != null && produits.size() == 1) {
